A doctor row in the by-date ordering list holds its date entries in `items`, but no entry can be marked as the one the user picked. The row itself has a selection flag; its date entries do not. Each screen therefore has to track the chosen slot on its own. I want the row to let one date entry be marked as chosen, to clear any earlier choice in the same row, and to report which entry is currently chosen. A fresh entry should start unselected.

The row view model carries `isSelected` for the doctor row as a whole. The nested `DateItemViewModel` holds only seven string fields: `ksmc`, `pbms`, `pblsh`, `amorpm`, `date`, `yyId` and `fee`. Its comment says all of them start null. The row's `items` is an `ObservableField` over a raw `ObservableList`, and the ordering fragment fills it with a list of date entries. The schedule adapter receives those same entries as `ObservableList<DateItemViewModel>`. Nothing in the model says which of these entries the user has picked, so the answer lives outside the model, if anywhere.

The root cause is that selection exists only one level up. I want a per-entry flag so a layout can bind to it, the same way the row already binds to `isSelected`. I also want the row to keep the flag consistent across its own list. Two row-level methods do this. `selectDate(target)` walks the list and sets each entry's flag to whether that entry is `target`. `getSelectedDate()` returns the first entry whose flag is true. Putting this on the row means callers cannot leave two slots marked in one row by accident.

I also considered storing a single "selected date" field on the row instead of a flag on each entry. That is simpler to keep consistent, but an item layout bound to one `DateItemViewModel` could not observe whether it is the chosen one. A flag per entry, named `isSelected` like the row's and starting at `false` like the row's, fits how this code already binds selection. Choosing a date entry does not touch the row's own `isSelected`. The fragment already sets that flag itself, so it stays exactly as callers use it today.

Because `items` is a raw list, both methods iterate it as `Object` and act only on `DateItemViewModel` instances, skipping anything else. When `items` is unset, `selectDate` does nothing and `getSelectedDate` returns null. Passing null, or an entry that is not in the list, clears every flag, which gives callers a way to reset. The comparison is by reference, so two entries with identical strings are still told apart. `ObservableField.set` only notifies when the value actually changes, so clearing entries that are already false costs nothing visible. Existing callers compile unchanged: no field is renamed or retyped, and the adapter still gets the same element type.

Take a row whose `items` holds entries A, B and C. Today all three carry only strings, and nothing on any of them or on the row says which one is chosen. With the new code, all three start with `isSelected` false and `getSelectedDate()` returns null. After `selectDate(B)`, the flags are A false, B true, C false, and `getSelectedDate()` returns B. A following `selectDate(C)` gives A false, B false, C true. For a row whose `items` was never set, both calls are harmless: nothing changes and the result is null.

Beyond the new field and the two methods, two comments need updating. The nested class comment must mention the new flag, since "seven string fields" would otherwise undersell it. The class header should mention that a date entry can be chosen through the row. A test should pin down four things: fresh entries start false; selecting one clears the previous choice; null clears everything; and an unset `items` neither throws nor returns anything but null.

@@ -3,6 +3,7 @@
  * department and count strings, the source DoctorModel, and an ObservableList of nested date
  * entries in items. The nested DateItemViewModel describes one entry of that list. No constructor
  * fills anything, so every field without an initializer stays null until a caller sets it.
+ * One date entry in items can be marked as chosen through the row, which clears the others.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel.item;
 
@@ -43,10 +44,50 @@
     public final ObservableField<ObservableList> items = new ObservableField<>();
 
     /**
+     * Marks target as the only selected DateItemViewModel in items and clears the flag on every
+     * other one. Passing null, or an entry that is not in items, clears the selection. Does
+     * nothing while items is unset; entries of other types in the raw list are skipped.
+     */
+    public void selectDate(DateItemViewModel target) {
+        ObservableList list = items.get();
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry instanceof DateItemViewModel) {
+                DateItemViewModel dateItem = (DateItemViewModel) entry;
+                dateItem.isSelected.set(dateItem == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first DateItemViewModel in items whose isSelected is true, or null when items
+     * is unset or no entry is selected.
+     */
+    public DateItemViewModel getSelectedDate() {
+        ObservableList list = items.get();
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof DateItemViewModel
+                    && Boolean.TRUE.equals(((DateItemViewModel) entry).isSelected.get())) {
+                return (DateItemViewModel) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain static nested class, not a BaseViewModel, with seven string fields that all start
-     * null.
+     * null and a selection flag that starts false.
      */
     public static class DateItemViewModel {
+        /**
+         * Set through the owning row's selectDate so at most one entry per row is chosen.
+         */
+        public final ObservableField<Boolean> isSelected = new ObservableField<>(false);
         public final ObservableField<String> ksmc = new ObservableField<>();
         public final ObservableField<String> pbms = new ObservableField<>();
         public final ObservableField<String> pblsh = new ObservableField<>();
